Tapping a comment row sends a click report even when no comment listener is attached to the adapter, so analytics record comment opens that never happened. The tapped view is also worked out in two different ways: the handler takes the join point's first argument unchecked, while the report does its own guarded lookup and never uses the fallback view. A missing or odd first argument can therefore lose the tap entirely, or handle it without reporting it. The tap should be handled and reported against one view, and reported only when a listener actually received the comment.

The listener fills two rows of the comment list, the reply layout and the comment text, with the same comment. Every tap goes through onClick, which builds a join point carrying v as its single argument, looks up the @ClickInterval annotation and hands everything to dispatchCommentClick. After the aspect's check passes, dispatchCommentClick does two things in one try block: it calls performCommentClick and then sends the click report from the view's report tag.

The first weakness is in how the clicked view is chosen. The handling step checks only that getArgs() is not null and then casts getArgs()[0] to View without checking it. The reporting step calls getArgs() again and applies a much stricter guard: non-null, non-empty, first element not null and an instance of View. The two steps can disagree. If the argument array were ever empty, the handling step would throw ArrayIndexOutOfBoundsException. That lands in the outer catch for Throwable, gets printed, and the tap is lost. If the first argument were not a View, the cast would throw ClassCastException with the same result. The else branch falls back to v for handling, but the reporting step has no such fallback. A tap handled through that branch is never reported.

In practice onClick always makes the join point with exactly one argument, v, so getArgs() should give [v]. The disagreement is latent. Still, it is the kind of inconsistency that turns into a silent bug the moment the join point is built differently. It also makes the method hard to read. I want the view resolved once, by one rule, and that same view used for both steps.

The second weakness is visible in performCommentClick's own comment: "With no listener set, nothing happens, but the caller still sends the report." performCommentClick returns void, so dispatchCommentClick cannot know whether a listener received the comment. It reports unconditionally once the handler returns. When the adapter has no listener attached, the tap produces a click event in the analytics data for an action that had no effect. A report should mean the comment was really handed on.

My plan has three parts. First, a small helper, resolveClickedView, that returns the join point's first argument when the array is non-null, non-empty and that argument is a View, and otherwise returns the v passed to onClick. That is the reporting step's guard, extended with the handling step's fallback, so it serves both steps. Second, performCommentClick returns a boolean: true when clickListenerOf(listener.adapter) gave a listener and onCommentClick was called, false when there was none. Third, the reporting block moves into its own method, reportClick, which takes the resolved view. dispatchCommentClick then becomes: resolve the view, call performCommentClick with it, and call reportClick with the same view only if performCommentClick returned true.

Changing performCommentClick from void to boolean is compatible for anyone who calls it as a statement, since the result can be ignored. Its arguments stay the same. As far as I know, it is only called from dispatchCommentClick. The adapter builds the listener with new AllCommentsClickListener3(this, comment) for both rows. The constructor, the fields, onClick and dispatchCommentClick's signature stay as they are, so those call sites compile and behave as before, apart from the reporting rule the task asks for.

I considered keeping reporting inline and only passing a flag around. Pulling it out into reportClick is cleaner. It lets me cast the tag to ReportViewClick once, instead of repeating the cast six times in the createClickData call, and it keeps dispatchCommentClick short. The "//事件类型" comment on the event argument stays where it is. reportClick keeps the existing rule that its own exceptions are swallowed by an empty catch of Exception, so a bad tag never disturbs the click. It also returns quietly on a null view, since the fallback v could in principle be null.

The call to reportClick stays inside the try block that catches Throwable, just as the inline reporting did. An Error raised while reporting is still printed rather than propagated, which matches the current lines exactly. A throw from onCommentClick still lands in that catch before reportClick runs, so the existing comment there stays true: the report is skipped for that click. resolveClickedView also sits inside that try, so anything it could throw behaves as before.

An alternative would be to drop the join point arguments altogether and always use v. The code itself reads the view back through getArgs, and the rest of the weaving setup treats the join point as the source of truth. Preferring the join point argument and falling back to v keeps faith with that. It also gives the same view as today in the normal case, because the argument is v.

Example one: a tap on the comment text with a listener attached and a ReportViewClick tag on the view. getArgs() is [v]. Today performCommentClick is called with v, onCommentClick receives the comment, and createClickData is called with the tag's event, from-page, position chain, page bean, position bean and event bean. With the new lines, resolveClickedView returns v, performCommentClick calls onCommentClick and returns true, and reportClick makes the same createClickData call. Nothing observable changes.

Example two: the same tap while the adapter has no comment listener. Today nothing is delivered, but the report is still sent from the tag. With the new lines, performCommentClick returns false and no report is sent. That is the one behaviour change callers will notice, and it is the one the task asks for.

Example three is defensive. If getArgs() gave an empty array, today the tap would end in a printed ArrayIndexOutOfBoundsException, with no handling and no report. With the new lines the view falls back to v, the comment is delivered, and the report follows if a listener exists. A first argument of null or a non-View is treated the same way. Today the non-View case is a printed ClassCastException, and the null case calls the handler with a null view and then skips the report.

Several comments need mending. The class header says dispatchCommentClick calls performCommentClick and the reporting step whenever the check passes; it should say the view is resolved once and the report depends on delivery. onClick's comment says dispatchCommentClick reads v back through getArgs, which now happens through the helper. performCommentClick's comment about the report being sent anyway becomes false. The comment above the old if/else and the one above the reporting block are replaced by ones that describe the new flow.

A test should pin down three things. A report is sent exactly once when a listener is attached and the view carries a ReportViewClick tag. No report is sent when clickListenerOf returns null. A handler that throws still produces no report and does not escape onClick. A unit test of resolveClickedView should cover a join point whose first argument is the view, one with an empty argument array, and one whose first argument is not a View, checking that the last two return the fallback view.

@@ -3,8 +3,10 @@
  * handing the row's comment to the adapter's comment listener and sending a click report. onClick
  * builds an AspectJ join point for itself and fetches the aspect and the @ClickInterval
  * annotation. The annotation is read by reflection on the first click and cached in a static field
- * after that. dispatchCommentClick calls performCommentClick and the reporting step only when the
- * aspect's check returns true.
+ * after that. dispatchCommentClick runs only when the aspect's check returns true; it resolves the
+ * tapped view once, from the join point's first argument or else the view given to onClick, and
+ * uses that same view for handling and reporting. A click report is sent only when the comment was
+ * actually handed to a listener.
  */
 package app.ui.adapter.click;
 
@@ -67,7 +69,7 @@
     public void onClick(View v) {
         try {
             // The join point is given v as its only argument, which dispatchCommentClick later
-            // reads back through getArgs.
+            // reads back through resolveClickedView.
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             ClickIntervalAop aop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -103,28 +105,15 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
             try {
-                // getArgs holds [v] here because the join point was made with v; the else branch
-                // falls back to v directly.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performCommentClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performCommentClick(listener, v, proceedingJoinPoint);
+                // The join point was made with v, so its first argument is normally v itself; when
+                // that argument is missing or not a view, v is used instead. The same view drives
+                // both the handler and the report.
+                View clicked = resolveClickedView(proceedingJoinPoint, v);
+                // Reporting runs only after the handler returns normally and only when the comment
+                // was actually handed to a listener.
+                if (performCommentClick(listener, clicked, proceedingJoinPoint)) {
+                    reportClick(clicked);
                 }
-                // Reporting runs only after the handler returns normally, and its exceptions are
-                // swallowed so a bad tag never disturbs the click.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportData.getInstance()
-                                    .createClickData(((ReportViewClick) tag).getEvent(), //事件类型
-                                    ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),
-                                    ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(),
-                                    ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {}
             } catch (Throwable e) {
                 // A throw from the handler lands here and is printed, not rethrown, so the report
                 // is skipped for that click.
@@ -133,11 +122,49 @@
         }
     }
 
-    public static final void performCommentClick(AllCommentsClickListener3 listener, View v, JoinPoint joinPoint) {
-        // With no listener set, nothing happens, but the caller still sends the report.
+    /**
+     * Returns the view recorded as the join point's first argument when there is one, otherwise
+     * the view passed to onClick.
+     */
+    public static final View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Hands the comment to the adapter's comment listener and returns whether a listener was there
+     * to receive it. With no listener set, nothing happens and the caller sends no report.
+     */
+    public static final boolean performCommentClick(AllCommentsClickListener3 listener, View v, JoinPoint joinPoint) {
         if (CommentListAdapter.clickListenerOf(listener.adapter) != null) {
             CommentListAdapter.clickListenerOf(listener.adapter).onCommentClick(listener.comment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the click report described by the view's report tag, if it carries one. Its exceptions
+     * are swallowed so a bad tag never disturbs the click.
+     */
+    public static final void reportClick(View clicked) {
+        try {
+            if (clicked == null) {
+                return;
+            }
+            Object tag = clicked.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick report = (ReportViewClick) tag;
+                ReportData.getInstance()
+                        .createClickData(report.getEvent(), //事件类型
+                        report.getFromPage(), report.getPosChain(),
+                        report.getPageBean(), report.getPosBean(),
+                        report.getEventBean());
+            }
+        } catch (Exception e) {}
     }
 
     /**
